The answer time reported for each question in an English exercise includes time when the exercise is not on screen. If the user switches to another app or turns the screen off, the clock keeps running. The whole absence is then charged to the question that was open, both on the next page change and when the screen is destroyed. This makes the per-question durations in our analytics unreliable. Only time during which the exercise screen is started should count. Time spent on a question before and after an interruption must add up, and uninterrupted questions must report the same durations as today.

The timing rests on one timestamp, `questionFocusAt`, which is set when a page with a different question id arrives. The duration passed to `trackAnswerQuestion` is `SystemClock.elapsedRealtime() - questionFocusAt`. That is the wall-clock distance between gaining focus and being reported, so it says nothing about whether the question was on screen in between. The second lifecycle observer only overrides `onDestroy`, and therefore nothing in the timing reacts when the owner stops.

This matters because the owner is an activity: the presenter passes its activity to `bindLifecycle`. An activity is stopped when the user goes to another app or turns the screen off, and it may stay stopped for a long time before it returns or is destroyed. `elapsedRealtime` also counts deep sleep, so a phone left in a pocket keeps adding to the open question.

Take question 5 gaining focus at 1000 ms, the screen stopping at 2000 ms and starting again at 10000 ms, and the user moving to question 7 at 12000 ms. The present subtraction gives 11000 ms, although the question was on screen for only 3000 ms. With the new timer, `pause` stores 1000 ms at the stop, `resume` opens a new span at 10000 ms, and `elapsed` returns 1000 plus 2000, which is 3000 ms. Question 7 then starts from zero at 12000 ms.

The destroy case is worse, because there may be no return at all. If question 5 gains focus at 1000 ms, the screen stops at 3000 ms and the activity is destroyed at 60000 ms, the forced report sends 59000 ms today. With the timer paused at the stop, it sends 2000 ms. The lifecycle delivers stop before destroy, so the destroy hook needs no special handling: it reads a timer that is already paused.

I considered replacing `elapsedRealtime` with `uptimeMillis`, which would be a one-word change in two places. It only excludes deep sleep, though, and a user reading messages in another app keeps the device awake, so most of the error would remain. Shifting `questionFocusAt` forward by the length of each absence would work too. However, it needs a second timestamp for the stop, and the variable would no longer hold the moment its name promises. An accumulated total plus an optional running span describes the situation directly, so I put both in a small private nested class, `QuestionFocusTimer`.

Start and stop are the right boundaries rather than resume and pause. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and the user may still be reading the question. `currentPageLive` is probably a `LiveData`, given how it is observed, and then it also delivers pages only while the owner is started. The timer and the page observer would therefore agree on when the screen is active.

The order of callbacks on start needs care. The page observer is registered before the second lifecycle observer, so on a start it can receive a page first and call `restart`, after which `onStart` calls `resume`. For that reason `resume` does nothing when a span is already running. Likewise, if a new page is delivered on return from the background, the old question is reported from the paused total and the new one starts counting at that moment. If `onStart` runs before any page is recorded, the timer counts for no question, but the first page calls `restart`, which discards that time. Calling `pause` twice is also harmless, since `elapsed` simply returns the stored total when no span is open.

`lastQuestionId` stays a local variable, because deciding which question to report is separate from measuring how long it was shown. The early return on a missing solution and the comparison of question ids stay as they are. Without a stop between focus and report, `elapsed` is zero plus the same subtraction as before, so those durations do not change. Callers only notice shorter durations after an interruption. The file's header comment and the worked example above the observer both describe the old timestamp, so they have to be rewritten to match.

A test should drive a lifecycle owner and a controllable clock, and check the durations that reach the tracker. It should pin down the 3000 ms and 2000 ms cases above, plus an uninterrupted question that goes from 1000 ms to 4000 ms and still reports 3000 ms. A page that changes while the owner is stopped deserves a case as well, because it exercises the order in which `restart` and `resume` are called.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for one exercise session. bindLifecycle reports the start and registers a
  * destroy hook that reports the leave, with the answers found so far. It then starts per-question
- * timing. The timing keeps the last focused question id and the time it gained focus as local
- * state, shared by the page observer and a second destroy hook. Each page change reports time on
- * the question being left before the new question is recorded.
+ * timing. The timing keeps the last focused question id and a QuestionFocusTimer as local state,
+ * shared by the page observer and a second lifecycle observer. That observer pauses the timer
+ * while the owner is stopped and reports the last question on destroy. Each page change reports
+ * time on the question being left before the new question is recorded.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.dagger.question
 
@@ -42,7 +43,7 @@
 
     private fun observerQuestionSwitching(lifecycleOwner: LifecycleOwner) {
         var lastQuestionId: Long = 0
-        var questionFocusAt: Long = 0
+        val focusTimer = QuestionFocusTimer()
         // Reports the time spent on the previous question once focus moves elsewhere, or always
         // when forced. An id of 0 means none yet, and a missing solution skips the report.
         fun reportQuestionFocus(index: Int, force: Boolean = false) {
@@ -54,24 +55,32 @@
                     val solution = (solutionsState.getSolution(lastQuestionId).value as Solution?) ?: return
                     ExerciseEventUtils.trackAnswerQuestion(
                         ExerciseEventUtils.buildQuestionParams(exercise, solution, false),
-                        SystemClock.elapsedRealtime() - questionFocusAt
+                        focusTimer.elapsed()
                     )
                 }
             }
         }
-        // Example: question 5 gains focus at elapsed 1000 ms and the user moves to a page with id
-        // 7 at 4000 ms. Question 5 is reported with 3000 ms, then the focus time becomes 4000 and
-        // the last id becomes 7.
+        // Example: question 5 gains focus at elapsed 1000 ms, the owner is stopped from 2000 ms to
+        // 10000 ms, and the user moves to a page with id 7 at 12000 ms. Question 5 is reported with
+        // 3000 ms, then the timer restarts from zero and the last id becomes 7.
         positionState.currentPageLive.observe(lifecycleOwner) { index ->
             reportQuestionFocus(index)
             val question = chapterQuestionSuite.getQuestionId(index)
             // A page with id 0 clears the focused question.
             if (question != lastQuestionId) {
-                questionFocusAt = SystemClock.elapsedRealtime()
+                focusTimer.restart()
                 lastQuestionId = question
             }
         }
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                focusTimer.resume()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                focusTimer.pause()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // Reports the time spent on the last recorded question.
                 reportQuestionFocus(positionState.currentPage, true)
@@ -79,4 +88,35 @@
             }
         })
     }
+
+    // Measures how long the focused question has been on screen, in milliseconds. The time between
+    // pause and resume is left out.
+    private class QuestionFocusTimer {
+        // Total of the finished spans of the current question.
+        private var accumulated: Long = 0
+        // Start of the running span, or null while paused.
+        private var runningSince: Long? = null
+
+        fun restart() {
+            accumulated = 0
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            accumulated = elapsed()
+            runningSince = null
+        }
+
+        // Keeps a running span, because the page observer may restart the timer before onStart.
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun elapsed(): Long {
+            val since = runningSince ?: return accumulated
+            return accumulated + (SystemClock.elapsedRealtime() - since)
+        }
+    }
 }
